The gallery folder list has several failure paths that either crash or quietly do the wrong thing. A tap on a row that has moved since it was bound reports its old position, so the wrong folder can open, or the caller can index past the end of its list. Ad rows assume the holder's class from the current lock state and cast blindly. An ad view that was hidden once is never shown again. A row layout missing a view only fails later as a bare NullPointerException. Each of these should fail clearly, or be handled safely.

Today the adapter decides in two separate places what a row is. onCreateViewHolder picks the layout and holder class from the viewType it is given. onBindViewHolder then calls getItemViewType(position) again, and if the app is not locked and the answer is TYPE_AD, it casts the holder to FolderAdViewHolder. getItemViewType depends on MyApplication.isAppLocked(), and that can change between the moment a holder is created and the moment it is bound. Nothing in the bind method ties its cast to the class the holder actually has.

Here is a concrete case. The app is locked, so the holder at position 1 is made as a plain FolderViewHolder. Later the lock clears and the holder is bound again for position 1. Now 1 % 6 == 1 gives TYPE_AD and isAppLocked() is false, so the cast to FolderAdViewHolder throws a ClassCastException. RecyclerView usually discards holders whose type no longer matches, but this method does not rely on that and does not defend against it. The opposite drift is quieter. An ad holder made while unlocked and bound after locking skips the ad branch entirely, so it keeps showing whatever ad it last held.

I want the bind method to ask the holder what it is, with an instanceof check on FolderAdViewHolder, rather than recompute the type. Then the cast can never fail. The lock state only decides whether an ad is fetched at all. When locked, the ad holder gets no ad and falls into the same hidden branch as "no ad available", so a stale ad is never left on screen. I considered keeping getItemViewType and adding a matching instanceof guard. That leaves two sources of truth, and when they disagree there is still no good answer, so I drop the local type variable instead.

There is a second weakness in that same branch. When getNativeAd returns null, the ad view is set to GONE, but nothing ever sets it back. Holders are recycled, so suppose a holder bound at position 1 with no ad is reused at position 7 once an ad exists. showNativeAd fills a view that is still GONE, and the ad never appears. Setting the ad view to VISIBLE before showing an ad fixes this. I read the NativeAdView into a local once, which keeps the branch readable.

The click path has a similar staleness problem. The lambda captures the position passed to onBindViewHolder, and onItemClick forwards it as is, and the Javadoc says so. RecyclerView does not rebind a row just because it moved. Take a list of five folders with a row bound at position 3. The caller removes folder 0 and notifies a removal. The row slides to position 2, but a tap still reports 3, which opens the wrong folder. If the tapped row was the last one, the reported position is past the end of the caller's list. The fragment that implements onFolderClick indexes its own folder list with that number, so this is where a crash would land.

Instead the lambda passes the holder, and onItemClick reads getBindingAdapterPosition() at tap time. It drops the tap if that position is RecyclerView.NO_POSITION, as it is for a row being removed, or if it is not below folders.size(). It still does nothing without a listener. With this, the example above reports 2. The private signature changes from an int to the holder, which no other class can see. The Javadoc has to be rewritten, because its current claim about the captured position would become false. The test that taps row 0 through viewFolderPick should still receive 0, because a freshly bound row's binding position is its bound position.

The holders call findViewById and keep whatever comes back. Every one of those fields except adView is used without condition during bind, and adView is used whenever an ad row is bound while unlocked. So if item_gallery_folder or item_native_ads lacks tvNameFolder, ivFolder, tvSumFileInFolder, viewFolderPick or ad_view, the failure is a NullPointerException deep in onBindViewHolder, or inside showNativeAd, with no hint of which id is missing. I add a small static helper on FolderViewHolder that looks up the view and throws an IllegalStateException naming the missing id. Both constructors use it, and the subclass inherits it. Failing at creation with a named id is the error-message improvement here. It moves the crash earlier but does not add a new one, since a missing view already crashed at bind. The ad layout probably contains all the folder ids, since the class comment already depends on that.

I keep the out-of-range early return in onBindViewHolder as it is. The Glide path also stays: a missing or unreadable avatar file already falls back to the error drawable, and a null path already uses the default drawable. The FolderAdViewHolder Javadoc mentions that the cast depends on onCreateViewHolder's choice of type. That is no longer how the cast is guarded, so I reword it to describe the instanceof check.

For tests, I want to check several things. An ad holder bound while locked has its ad view GONE and binds no ad. A plain holder bound at position 1 while unlocked binds as a folder row without throwing. An ad view hidden for lack of an ad becomes VISIBLE when an ad is later available. A tap after notifyItemRemoved above a row reports the row's new position. A tap on a removed row reports nothing. Inflating a layout without viewFolderPick fails at creation with a message containing that id name.

Callers see three differences. The click position now reflects where the row is at the moment of the tap. Taps on rows no longer in the adapter are dropped. A broken row layout fails when the holder is created, with a named message. Valid layouts and the existing click on row 0 behave exactly as before.

@@ -40,13 +40,20 @@
     private final Context context;
 
     /**
-     * The position forwarded is the one captured when the row was bound, not the holder's current
-     * position. Nothing happens if no listener is set.
+     * The position forwarded is the holder's current adapter position at the time of the tap, so a
+     * row that moved after it was bound reports where it is now. A tap on a row that is no longer
+     * in the adapter, or whose position is outside the list, is dropped. Nothing happens if no
+     * listener is set.
      */
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onFolderClick(position);
+    private void onItemClick(FolderViewHolder holder, View view) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+            return;
+        }
+        listener.onFolderClick(position);
     }
 
     private OnFolderClickListener listener;
@@ -58,15 +65,19 @@
         // image views.
         if (position < 0 || position >= folders.size()) return;
         GalleryFolder folder = folders.get(position);
-        int type = getItemViewType(position);
-        // The lock state is checked again at bind time. When no native ad is available, the ad
-        // view is hidden rather than left empty.
-        if (!MyApplication.isAppLocked() && type == TYPE_AD) {
-            NativeAd nativeAd = AdManager.getNativeAd(context);
+        // The lock state is checked again at bind time, but the row kind is taken from the holder
+        // itself: the lock can change between creating and binding a holder, so the position's
+        // current view type may not match the layout this holder was made with. An ad holder bound
+        // while locked, or when no native ad is available, has its ad view hidden rather than left
+        // empty or showing a stale ad, and a hidden ad view is shown again once an ad is bound.
+        if (holder instanceof FolderAdViewHolder) {
+            NativeAdView adView = ((FolderAdViewHolder) holder).adView;
+            NativeAd nativeAd = MyApplication.isAppLocked() ? null : AdManager.getNativeAd(context);
             if (nativeAd != null) {
-                NativeAdBinder.showNativeAd(nativeAd, ((FolderAdViewHolder) holder).adView, false);
+                adView.setVisibility(View.VISIBLE);
+                NativeAdBinder.showNativeAd(nativeAd, adView, false);
             } else {
-                ((FolderAdViewHolder) holder).adView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         }
         // The count is turned into text by concatenation, because an int passed to setText would
@@ -94,7 +105,7 @@
         } else {
             holder.avatar.setImageResource(R.drawable.default_image_folder_avatar);
         }
-        holder.pickView.setOnClickListener(view -> onItemClick(position, view));
+        holder.pickView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
@@ -149,24 +160,37 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.tvNameFolder);
-            avatar = itemView.findViewById(R.id.ivFolder);
-            countText = itemView.findViewById(R.id.tvSumFileInFolder);
-            pickView = itemView.findViewById(R.id.viewFolderPick);
+            nameText = requireView(itemView, R.id.tvNameFolder, "tvNameFolder");
+            avatar = requireView(itemView, R.id.ivFolder, "ivFolder");
+            countText = requireView(itemView, R.id.tvSumFileInFolder, "tvSumFileInFolder");
+            pickView = requireView(itemView, R.id.viewFolderPick, "viewFolderPick");
+        }
+
+        /**
+         * Finds a view that row binding depends on, failing when the holder is created with the
+         * missing id's name instead of a NullPointerException later in onBindViewHolder.
+         */
+        static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gallery folder row layout has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 
     /**
      * Adds the native ad view to the folder views, so binding code for folder fields also works on
-     * an ad holder. The cast in onBindViewHolder relies on onCreateViewHolder making this type for
-     * TYPE_AD.
+     * an ad holder. onBindViewHolder recognises this type with instanceof rather than by view type,
+     * so a holder made before the lock state changed is never cast to the wrong class.
      */
     static class FolderAdViewHolder extends FolderViewHolder {
         NativeAdView adView;
 
         FolderAdViewHolder(View view) {
             super(view);
-            adView = view.findViewById(R.id.ad_view);
+            adView = requireView(view, R.id.ad_view, "ad_view");
         }
     }
 }
